Pointer hit testing passes a `HitResult` down through the layout elements, but `HitResult` is an empty class, so an element has nowhere to put what it hits and the code that starts the test learns nothing from it. We want the result to hold the hit nodes from the outermost to the deepest. Where sibling elements compete, it should keep a single path and prefer one hit inside its layer. An element should be able to report all nodes of the wanted kind in its chain, including those behind a delegating node. Existing hit-test signatures must keep working.

`HitResult` is declared as a bare `class HitResult`, with no state and no members. Both `childHitTest` on `PointerDispatcher` and `hitTest` on `LayoutElement` take one and return nothing, so the result object is the only route by which a hit could reach the caller. Because the class is final and empty, no implementation can store anything in it, however carefully it tests the position.

`CompatUtils` forwards `childHitTest` straight to `element.hitTest` with the same position, result, pointer type and layer flag. That forwarding is right and has to keep compiling, so I leave both signatures alone and give the object being passed some content. `HitResult()` also stays valid as a constructor call, since whoever starts a test probably creates one that way.

The first decision is what to store. A flat list of nodes in the order of the calls is not enough, because two sibling elements can both report a hit at the same position, and the reader could not tell a child from a sibling. I want one path, the outermost node first and the deepest last. So `record` takes the node, the layer flag and a lambda that tests the children. Whatever is recorded while the lambda runs belongs below that node, and a `depth` counter holds the index where the next node goes.

Returning a value from `hitTest` would also carry the hits, but it would break every implementer of `LayoutElement` and the forwarding override. Passing the depth as an extra parameter has the same cost. Nesting through a lambda keeps the bookkeeping inside `HitResult`, where a caller cannot get it out of step.

The second decision is which sibling wins. The only quality signal in the signatures is `inLayer`, so I use exactly that: a path with at least one node hit inside its layer beats a path with none, and otherwise the path recorded first stays. I consider any node of the path and not only the last. If a parent is hit inside its layer and its child only outside, judging by the child would let a later sibling displace a parent that the pointer really is on.

As an example, take a parent P recorded with `inLayer` true, whose children are A with `inLayer` false and then B with `inLayer` true. Today the three calls can leave no trace, and the caller holds an object without members. With the new class, P goes to index 0 and `depth` becomes 1. A goes to index 1. When B arrives, the part from index 1 holds only A, which is outside, so A is set aside, B takes index 1, and `nodes` gives P, B.

If B were also outside its layer, the part from index 1 would still have no node inside a layer after B's children were tested. A would then be put back, and `nodes` would give P, A. If a second top-level element Q is recorded after P has finished, the part from index 0 already contains P, which is inside. Q cannot win, so `recordAll` returns at once and Q's children are not tested.

That early return rests on `isSettled`, which I make public. An element that loops over its children can ask it and stop the loop as soon as the outcome is fixed. It looks only from `depth` onwards, so while P's children are being tested it answers for those children and not for P itself. Otherwise a parent inside its layer would block all its own children.

An element often has a whole chain of nodes and not a single one. `NodeEntry` already has `kindSet` with the kind bits and `child` for the next node, and `NodeTraversal` says through `nodeKind` which kind is sought. `recordChain` joins the two: it walks the chain and records the matching nodes in chain order, each below the one before. With `nodeKind` giving 16 and a chain whose `kindSet` values are 16, 2 and 18, it records the first and the third node. This relies on `nodeKind` being a mask for `kindSet`. That is probably what implementations return already, and I state it in the comment so that it becomes part of the contract.

Delegating nodes need a rule of their own. `DelegatingEntry` is described as handing its work to a chain of delegates, so the delegates that have the kind bit should be reported in its place. I cannot assume whether the `kindSet` of a delegating node includes the bits of its delegates. The override therefore searches the delegates regardless of the node's own bits, and falls back to the node itself only if no delegate matches. That gives a sensible answer under either convention and never reports both the delegating node and its delegate for the same work. Since the search calls the same function on each delegate, nested delegating nodes work as well.

I make this search an `internal open` function on `NodeEntry` with an override in `DelegatingEntry`, instead of a type check inside `HitResult`. How a delegating node is represented is its own concern, and `internal` keeps the helper out of the public surface. It has a body in the base class, so existing subclasses need no change.

A chain may contain no node of the wanted kind, or `first` may be null. Its children must still be testable, so the lambda runs at the current depth and the children are recorded as if they belonged to the enclosing node. Their competition with earlier siblings then happens in their own nested calls. If the lambda throws, `depth` is reset in a `finally` block, so the nesting stays correct. The path that was set aside is not put back in that case, which I accept because the test has failed as a whole.

Nothing fills the result by itself. The implementations of `LayoutElement` have to call `record` or `recordChain` from their `hitTest`, and until they do, `nodes` is an empty list. I say in the comments on `hitTest` and `childHitTest` what is expected of them. Which of those implementations should record a hit outside the layer still has to be checked one by one; `HitResult` only ranks what it is given.

Tests should pin down the nesting order of a parent and its child, and the sibling cases: outside then inside, inside then outside, and outside twice. They should check that the children of a sibling that cannot win are never tested, and that a parent inside its layer survives with a child outside. For chains, I want the 16, 2, 18 case, a chain without a match whose children still record, a delegating node with a matching delegate, and one whose delegates do not match while it has the bit itself. Each can be built from small `NodeEntry` subclasses, without a real layout.

@@ -62,7 +62,10 @@
 /** Pointer hit testing through layout elements. */
 interface PointerDispatcher {
     fun shouldTestChildren(element: LayoutElement): Boolean
+
+    /** Tests a child element; what it hits lands in result, below the node whose children are being tested. */
     fun childHitTest(element: LayoutElement, position: Long, result: HitResult, pointerType: Int, inLayer: Boolean)
+
     fun interceptsOutOfBounds(entry: NodeEntry?): Boolean
 }
 
@@ -71,7 +74,7 @@
     fun hasFreeDescriptors(): Boolean
 }
 
-/** The kind of node a traversal looks for. */
+/** The kind of node a traversal looks for, as a mask for NodeEntry.kindSet. */
 interface NodeTraversal {
     fun nodeKind(): Int
 }
@@ -166,9 +169,94 @@
 
 interface RuntimePlatformSource : PlatformSource
 
-class HitResult
+/**
+ * The nodes hit at a position, as one path from the outermost node to the deepest.
+ *
+ * An element records its node and tests its children within that call, so that their nodes land below its own.
+ * Where siblings compete for the same place, a path with a node hit inside its layer beats a path without one;
+ * otherwise the path recorded first stays.
+ */
+class HitResult {
+    private class Hit(val node: NodeEntry, val inLayer: Boolean)
+
+    private val hits = ArrayList<Hit>()
+
+    // The index the next node goes to: everything before it is an ancestor whose children are being tested.
+    private var depth = 0
+
+    /** The hit nodes, the outermost first; empty when nothing was hit. */
+    val nodes: List<NodeEntry>
+        get() = hits.map { it.node }
+
+    /** The innermost hit node, or null when nothing was hit. */
+    val deepest: NodeEntry?
+        get() = hits.lastOrNull()?.node
+
+    /**
+     * Tells whether the siblings tested so far hold a path that no later sibling can replace.
+     * An element may stop testing its children once this is true.
+     */
+    fun isSettled(): Boolean = (depth until hits.size).any { hits[it].inLayer }
+
+    /**
+     * Records a node and then runs testChildren, whose own hits go below the node.
+     * Does nothing, and leaves the children untested, when an earlier sibling has settled the result.
+     */
+    fun record(node: NodeEntry, inLayer: Boolean, testChildren: () -> Unit) {
+        recordAll(listOf(node), inLayer, testChildren)
+    }
+
+    /**
+     * Records every node of the traversal's kind in the chain that starts at first, each below the one before,
+     * and then runs testChildren as record does. A chain without such a node still has its children tested;
+     * their hits then go where the chain's own nodes would have gone.
+     */
+    fun recordChain(first: NodeEntry?, traversal: NodeTraversal, inLayer: Boolean, testChildren: () -> Unit) {
+        val kind = traversal.nodeKind()
+        val found = ArrayList<NodeEntry>()
+        var entry = first
+        while (entry != null) {
+            entry.collectOfKind(kind, found)
+            entry = entry.child
+        }
+        recordAll(found, inLayer, testChildren)
+    }
+
+    private fun recordAll(found: List<NodeEntry>, inLayer: Boolean, testChildren: () -> Unit) {
+        if (isSettled()) {
+            return
+        }
+        if (found.isEmpty()) {
+            testChildren()
+            return
+        }
+
+        // Set the earlier sibling's path aside, so that the new path can be built in its place.
+        val start = depth
+        val earlier = ArrayList(hits.subList(start, hits.size))
+        hits.subList(start, hits.size).clear()
+        found.mapTo(hits) { Hit(it, inLayer) }
+
+        depth = hits.size
+        try {
+            testChildren()
+        } finally {
+            depth = start
+        }
+
+        // The earlier path was all outside its layers, so the new one wins only with a node inside.
+        if (earlier.isNotEmpty() && !isSettled()) {
+            hits.subList(start, hits.size).clear()
+            hits.addAll(earlier)
+        }
+    }
+}
 
 interface LayoutElement {
+    /**
+     * Tests the position against this element and its children. A hit element records its nodes in result
+     * with HitResult.record or HitResult.recordChain and tests its children within that call.
+     */
     fun hitTest(position: Long, result: HitResult, pointerType: Int, inLayer: Boolean)
 }
 
@@ -179,12 +267,32 @@
 
     @JvmField
     var child: NodeEntry? = null
+
+    /** Adds the nodes that do this entry's work of the given kind to found: the entry itself, if it is of the kind. */
+    internal open fun collectOfKind(kind: Int, found: MutableList<NodeEntry>) {
+        if ((kindSet and kind) != 0) {
+            found.add(this)
+        }
+    }
 }
 
 /** A node that hands its work to a chain of delegates. */
 abstract class DelegatingEntry : NodeEntry() {
     @JvmField
     var delegate: NodeEntry? = null
+
+    /** Adds the delegates of the kind, which are linked through child; the entry itself counts only without any. */
+    internal override fun collectOfKind(kind: Int, found: MutableList<NodeEntry>) {
+        val sizeBefore = found.size
+        var entry = delegate
+        while (entry != null) {
+            entry.collectOfKind(kind, found)
+            entry = entry.child
+        }
+        if (found.size == sizeBefore) {
+            super.collectOfKind(kind, found)
+        }
+    }
 }
 
 interface PointerNode {
